The sorted-values path in LocalizedEnumUtil is harder to follow than it needs to be. When no cache exists yet for a locale, getValuesSorted creates one and then calls itself again just to look it up. The comparator also repeats the same "message or own name" lookup once for each side. Both should read straightforwardly, with sort order, fallback and caching unchanged.

getValuesSorted first looks up the per-locale map in cacheSortedValues. If there is none, it puts a fresh ConcurrentHashMap under the locale and returns getValuesSorted(locale, enumValues), so the whole method runs again only to fetch the map it just stored. That is a roundabout way to get hold of an object already in hand. It also has an odd edge: a plain put can overwrite a map another thread has just stored for the same locale. If clearCache runs between the put and the recursive get, the method goes around again. None of this is wrong in its results, but it obscures what is only "get or create the locale's map".

I want to replace the recursion with putIfAbsent. I build the new map, offer it with putIfAbsent, and use whichever map ends up stored: the one returned if another thread won, otherwise my own. putIfAbsent has been on ConcurrentHashMap all along, so no new import is needed. I prefer it to a synchronized block, because the field is already a ConcurrentHashMap and locking would add more than it saves. After this the method continues exactly as before: it checks enumCache for the enum's array class, sorts when the entry is missing or has a different length, stores the array and returns it. Null locales were never possible as keys, and they still are not.

The second awkwardness is in sort. The anonymous Comparator calls springMessageSource.getMessage with the key, an empty argument array, the value's own name as the default, and the locale, and it does this twice, once for o1 and once for o2. I want a small private helper that resolves the sort name of one value with that exact call. compare then becomes a single line comparing the two results, and the comment about falling back to the name moves with it. I deliberately do not route this through getLocalizedName. That method catches the exception and logs a warning for every missing message, which would flood the log during a sort and change what is written today. The helper takes a LocalizedEnum, which matches the bound of T in sort.

Take the Czech locale with SortOrder.values(), where ASC resolves to "Vzestupně". Before and after, each comparison fetches the same two strings and calls compareTo, so the order and the returned array are identical. For Locale.JAPANESE with no messages, both versions compare "ASC" with "DESC" and put ASC first. A first call for a new locale now stores one map and sorts immediately instead of recursing, and a second call returns the cached array as before.

A test should pin down three things. Repeated calls for the same locale return the same cached array instance. Calls for two different locales each get their own order. A locale without any messages sorts by enum name. Tests of getLocalizedName need no change.

@@ -68,8 +68,11 @@
 			final Locale locale, T[] enumValues) {
 		ConcurrentHashMap<Class<?>, Enum<? extends LocalizedEnum>[]> enumCache = cacheSortedValues.get(locale);
 		if (enumCache == null) {
-			cacheSortedValues.put(locale, new ConcurrentHashMap<Class<?>, Enum<? extends LocalizedEnum>[]>());
-			return getValuesSorted(locale, enumValues);
+			ConcurrentHashMap<Class<?>, Enum<? extends LocalizedEnum>[]> newCache = new ConcurrentHashMap<Class<?>, Enum<? extends LocalizedEnum>[]>();
+			enumCache = cacheSortedValues.putIfAbsent(locale, newCache);
+			if (enumCache == null) {
+				enumCache = newCache;
+			}
 		}
 
 		Enum<? extends LocalizedEnum>[] sortedValues = enumCache.get(enumValues.getClass());
@@ -81,6 +84,14 @@
 		return sortedValues;
 	}
 
+	/**
+	 * Returns the name a value is sorted by: its message for the locale, or its own name if there is none.
+	 */
+	private static String getSortName(Locale locale, LocalizedEnum value) {
+		// A value with no message sorts by its name, as getLocalizedName shows it.
+		return springMessageSource.getMessage(value.getMsgBundleKey(), new Object[] {}, value.getName(), locale);
+	}
+
 	private static <T extends LocalizedEnum> void sort(final Locale locale, T[] enumValues) {
 		LogMF.debug(LOG, "Sorting {0}", new Object[] { enumValues.getClass().getCanonicalName() });
 
@@ -89,10 +100,7 @@
 
 				@Override
 				public int compare(T o1, T o2) {
-					// A value with no message sorts by its name, as getLocalizedName shows it.
-					String s1 = springMessageSource.getMessage(o1.getMsgBundleKey(), new Object[] {}, o1.getName(), locale);
-					String s2 = springMessageSource.getMessage(o2.getMsgBundleKey(), new Object[] {}, o2.getName(), locale);
-					return s1.compareTo(s2);
+					return getSortName(locale, o1).compareTo(getSortName(locale, o2));
 				}
 			});
 		} catch (Exception ex) {
